Text handed to the pager cannot ask for a line break of its own. A newline character is measured and drawn like any other glyph, so a paragraph break or a short list has to be faked with padding blanks, and that depends on the box width. A newline in the text should always end the line there, while the usual width wrapping still applies.

In `wrapLines` the scan loop only considers a line break at blanks and at '!', '.' and '?'. Every other character except '/', including '\n', falls to the default case. It costs `charWidth` plus the pixel added after the switch, and it is copied into `finishedText` unchanged. So "ab\ncd" in a wide box comes out as one line, "ab\ncd", and the raw newline goes to `FontRenderer` as if it were printable. A caller that wants two paragraphs has no way to ask for them.

The cleanest fix is one more case in the switch, so a newline takes part in the same bookkeeping as the other breaks. I do not want to split the text on '\n' first and wrap each piece separately. That would mean calling the scan several times and merging `lines`, `nLines` and the `total` arithmetic by hand. The buffer already uses '&' as its line terminator, so a hard break is just one more "append, then '&'" at the right spot.

The new case first takes back the `charWidth` added at the top of the loop, so the newline itself has no width. If the words since the last tested break no longer fit (`lineWidth > width` with `beginLine != beginWord`), it ends the line at `endLine` exactly as the overflow path does. It counts a dropped blank the same way and sets `i` to `beginWord - 1`, so scanning reaches the newline again on the next line with a fresh width. Otherwise it writes `text.substring(beginLine, i)` and drops the newline. That drop must add 1 to `extraBlanks`, or `total` overruns the buffer. It then starts the next line at `i + 1`. In both branches `nLines` goes up, `lineBroken` resets the width, and `beginLine` moves to `beginWord`. The comments about where breaks are tested and what `total` subtracts both need updating.

Now an example, with each character costing 6 as the loop comment says. For "ab.cd\ne" in width 20, today the '.' fits at 18 and no later break exists, so the result is the single line "ab.cd\ne". With the new case, 'd' brings the width to 30. The newline then sees an overflow, so "ab." is written and scanning restarts at 'c'. There the newline fits at 12 and "cd" is written. That leaves nLines 2 and extraBlanks 1, so total is 7 + 3 − 1 = 9, which matches "ab.&cd&e&", giving the lines "ab.", "cd" and "e". For "ab\ncd", total is 5 + 2 − 1 = 6 for "ab&cd&".

There are some edge cases. A trailing newline leaves an empty last line, because the final append writes `substring(length, length)`. A blank right before a newline stays at the end of its line. A word longer than the box before a newline is still written whole, as the existing tail append already does. A test should pin down both examples above and a trailing newline. Inputs without '\n', like the ones the existing rule tests use, and probably all current game texts, wrap exactly as before.

@@ -67,7 +67,7 @@
                    // a blank may end a line, like the punctuation below
         case '!':
         case '.':
-        // Breaks are tested only at blanks and at '!', '.' and '?'. On overflow the line ends at
+        // Breaks are tested only at blanks, at '!', '.' and '?' and at newlines. On overflow the line ends at
         // endLine, the last break that fitted, and scanning restarts at beginWord. With width 20,
         // "ab cd ef" reaches 28 at the second blank, so "ab&" is written, the first blank is
         // dropped and scanning resumes at 'c'.
@@ -92,6 +92,29 @@
                                    if (blank) { lineWidth += spaceWidth; endLine = i; }
                                    else         endLine = i + 1;
                    } break;
+        case '\n': // a newline always ends the line and is itself dropped, so it takes no width
+                   lineWidth -= charWidth;
+                   if (lineWidth > width && beginLine != beginWord) {
+                     // the words since the last break do not fit, so the line ends at endLine as
+                     // on any overflow, and scanning meets this newline again on the next line
+                     if (beginWord != endLine)  extraBlanks += 1;
+                     finishedText.append
+                      (text.substring
+                       (beginLine, endLine)).append("&");
+                     i          = beginWord - 1;
+                   }
+                   else {
+                     // the dropped newline is counted like a dropped blank
+                     extraBlanks += 1;
+                     finishedText.append
+                      (text.substring
+                       (beginLine, i)).append("&");
+                     beginWord  = i + 1;
+                   }
+                   nLines++;
+                   lineBroken = true;
+                   beginLine  = beginWord;
+                   break;
         case '/':  // an escape and its accent mark take no width of their own
                    lineWidth    -= charWidth;
                    lineWidth    -= 1;
@@ -119,7 +142,8 @@
     
     parsingFinished   = false;
     lines             = new String[nLines + 1];
-    // total is the buffer length: every character, plus one '&' per line, less the dropped blanks.
+    // total is the buffer length: every character, plus one '&' per line, less the dropped blanks
+    // and newlines.
     total             = length + (nLines + 1);
     total            -= extraBlanks;
     pos               = lineStart = line = 0;
